The load-more footer cannot be told that the list has reached its end. Once the last page has arrived it stays at the bottom, and every time it is bound again, such as after a notify call or when the user scrolls back down, the load-more listener is asked for data that does not exist. Callers should be able to report that nothing more follows. The footer should then either give way to an optional "no more items" view or disappear, and the listener should no longer be called. The footer row change should be announced to the list by the wrapper itself.

Today the wrapper has a single notion of an extra row. `isLoadMore` treats a position as extra when `loadMoreView` is set and the position is at or beyond the inner count. `getItemCount` adds one whenever `loadMoreView` is set. `onBindViewHolder` calls `onLoadMoreRequested` every time that extra position is bound. Nothing in the class knows whether there is more data to load. The row stays, and the listener keeps firing, for as long as a load-more view is set.

Take ten inner items and a load-more view. `getItemCount` returns 11, `getItemViewType(10)` returns `ITEM_TYPE_LOAD_MORE`, and each bind of position 10 calls the listener. Once the server has nothing left, the same is true. The caller can only stop it by ignoring the callback or by calling `setLoadMoreView(null)`. That second route changes the count behind the RecyclerView's back, because `setLoadMoreView` announces nothing. It also throws the footer away, so it cannot come back when the list is refreshed.

What I want is a state for "more may follow", true by default, which the caller can switch off and on again. While it is false the listener is never called. The footer position then shows a second optional view meant for the end of the data, or is dropped when no such view was given. I will add a `hasMore` field with a setter `setHasMore(boolean)`, a getter, a `noMoreView` field with a chained `setNoMoreView` setter in the style of `setLoadMoreView`, and a reserved view type `ITEM_TYPE_NO_MORE` placed just below `ITEM_TYPE_LOAD_MORE`. It gets its own comment saying the inner adapter must stay clear of it, just as the existing constant's comment does.

The central piece is a private `footerView()`. It returns `loadMoreView` while `hasMore` is true and `noMoreView` otherwise. An `isFooter(position)` method then says whether a position is the extra row at all: it needs a non-null footer and a position at or beyond the inner count. `getItemViewType` and the grid span lookup switch to `isFooter`, and `getItemCount` to `footerView()`, because all three are about the row, not about loading. `isLoadMore` stays, narrowed to require `hasMore`. Only `onBindViewHolder` consults it, to decide whether binding the footer should call the listener.

I considered leaving the count alone and simply skipping the listener when there is no more data. That would leave a spinner sitting at the bottom forever. That is the visible half of the problem, and the task asks for it to go away or be replaced. I also considered swapping the contents of the one `loadMoreView` for an end message. But the wrapper does not know what is inside the caller's view, and two separate views keep that choice with the caller.

`getItemViewType` returns `ITEM_TYPE_LOAD_MORE` or `ITEM_TYPE_NO_MORE` for the footer position, depending on `hasMore`. `onCreateViewHolder` handles both types the same way. It picks the matching view, detaches it from any earlier parent as the current code already does for the load-more view, and wraps it in a plain holder. Because the two types differ, RecyclerView will not hand a holder around one view to a position that wants the other.

`setHasMore` has to keep the RecyclerView's picture consistent. The class javadoc already says the wrapper's notify methods announce changes once it is the adapter, so the setter announces its own footer change. It returns early when the value does not change. Otherwise it records whether a footer existed before and after, and the footer position is the inner count. A footer before and after becomes `notifyItemChanged`, which also covers the change of view type. A footer that disappears becomes `notifyItemRemoved`, and one that appears becomes `notifyItemInserted`. If neither state has a footer, nothing is announced.

That position is only right if the inner list's own changes have already been announced. If the caller appends a page, it must notify that insertion before calling `setHasMore(false)`. Otherwise the wrapper would report a removal at an index the RecyclerView does not yet know. I will state this ordering in the setter's javadoc rather than try to detect it, because the wrapper cannot see pending inner changes.

Redo the example under the new lines. With ten inner items, a load-more view and a no-more view, `setHasMore(false)` announces a change at position 10. `getItemCount` stays 11, `getItemViewType(10)` is now `ITEM_TYPE_NO_MORE`, and binding position 10 returns without calling the listener. With no no-more view, the same call announces a removal at position 10, and `getItemCount` drops to 10. Calling `setHasMore(true)` later, for example on pull-to-refresh, brings the load-more row back with an insertion or a change at the then-current inner count.

Existing callers keep exactly what they get today. One fragment builds the wrapper, sets a load-more footer and a listener, and never touches the new methods. With `hasMore` true by default, `footerView()` is `loadMoreView`, `isFooter` equals the old `isLoadMore`, and the count, types, binds and spans are identical.

`setNoMoreView`, like `setLoadMoreView`, announces nothing. It is meant to be called while setting the wrapper up, before it is attached. A grid keeps working because the span lookup asks `isFooter`, so the end row fills a line by itself just as the load-more row does.

The comments have to follow. The file header describes the extra position only in terms of the load-more view, and the class javadoc describes only the load-more row, so both gain the end-of-data case. The comment in `isLoadMore` gives way to one on `isFooter` that keeps the ten-item example. The comment in `getItemCount` and the one above the grid branch talk about the footer row rather than the load-more view.

A test should pin down several things. The default state matches the current counts and types. `setHasMore(false)` stops listener calls on rebinding the last position. With a no-more view the count stays the same and the type switches. Without one the count drops by one and a removal at the inner count is announced. Setting the same value twice announces nothing. Switching back to true restores the load-more row and the listener calls. With a grid layout manager, the span size at the footer position equals the span count in both states.

@@ -1,9 +1,12 @@
 /*
- * Passes every position below the inner adapter's count to that adapter. When a load-more view is
- * set, it answers one extra position at the end with a holder around that single view. Binding
- * that extra position is what calls the load-more listener, so the listener runs again whenever
- * the row is rebound, for example after a notify call or when the user scrolls back to it. On
- * attach, it also replaces a grid's span lookup so the extra row spans every column.
+ * Passes every position below the inner adapter's count to that adapter. While more data may
+ * follow and a load-more view is set, it answers one extra position at the end with a holder around
+ * that single view. Binding that extra position is what calls the load-more listener, so the
+ * listener runs again whenever the row is rebound, for example after a notify call or when the
+ * user scrolls back to it. Once the caller reports that no more data follows, the extra position
+ * shows the no-more view instead, if one is set, and binding it calls nothing; without that view
+ * there is no extra position. On attach, it also replaces a grid's span lookup so the extra row
+ * spans every column.
  */
 package com.brace.bracerecyclerview.wrapper;
 
@@ -18,6 +21,8 @@
  * Wraps a list adapter and adds the load-more view as a last row after its items. Each time that row
  * is bound (scrolled into sight) the OnLoadMoreListener is asked for more. Once the wrapper is the
  * RecyclerView's adapter, changes of the inner list are announced with the wrapper's notify methods.
+ * When the caller reports the end of the data with setHasMore(false), the row is replaced by the
+ * no-more view, or dropped when there is none, and the OnLoadMoreListener is no longer asked.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,8 +32,16 @@
      */
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
+    /**
+     * View type of the row shown at the end once no more data follows. Like ITEM_TYPE_LOAD_MORE,
+     * the inner adapter must not use it for its own rows.
+     */
+    public static final int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3;
+
     private final RecyclerView.Adapter innerAdapter;
     private View loadMoreView;
+    private View noMoreView;
+    private boolean hasMore = true;
     private OnLoadMoreListener onLoadMoreListener;
 
     public interface OnLoadMoreListener {
@@ -49,16 +62,56 @@
         return this;
     }
 
+    public LoadMoreWrapper setNoMoreView(View noMoreView) {
+        this.noMoreView = noMoreView;
+        return this;
+    }
+
+    /**
+     * Tells the wrapper whether more data may follow. While it does not, the load-more row gives
+     * way to the no-more view, or to nothing when none is set, and the listener is not called.
+     * The change of the last row is announced here. Call it after the inner list's own changes
+     * have been announced, because the row's position is taken from the inner count.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        boolean hadFooter = footerView() != null;
+        this.hasMore = hasMore;
+        boolean hasFooter = footerView() != null;
+        int position = innerAdapter.getItemCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (hasFooter) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private View footerView() {
+        return hasMore ? loadMoreView : noMoreView;
+    }
+
+    private boolean isFooter(int position) {
+        // With 10 inner items, position 10 is the extra row. Without a view for the current
+        // state, no position is extra.
+        return footerView() != null && position >= innerAdapter.getItemCount();
+    }
+
     private boolean isLoadMore(int position) {
-        // With 10 inner items, position 10 is the extra row. Without a load-more view, no position
-        // is extra.
-        return loadMoreView != null && position >= innerAdapter.getItemCount();
+        return hasMore && isFooter(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoadMore(position)) {
-            return ITEM_TYPE_LOAD_MORE;
+        if (isFooter(position)) {
+            return hasMore ? ITEM_TYPE_LOAD_MORE : ITEM_TYPE_NO_MORE;
         }
         return innerAdapter.getItemViewType(position);
     }
@@ -66,13 +119,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE_LOAD_MORE) {
-            // A single view serves as the extra row. If it is still attached to a parent from an
-            // earlier holder, it is detached first, because a view can have only one parent.
-            if (loadMoreView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) loadMoreView.getParent()).removeView(loadMoreView);
+        if (viewType == ITEM_TYPE_LOAD_MORE || viewType == ITEM_TYPE_NO_MORE) {
+            // A single view serves as the extra row of each type. If it is still attached to a
+            // parent from an earlier holder, it is detached first, because a view can have only
+            // one parent.
+            View footer = viewType == ITEM_TYPE_LOAD_MORE ? loadMoreView : noMoreView;
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
             }
-            return new RecyclerView.ViewHolder(loadMoreView) {
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
         // Any other view type is created by the inner adapter.
@@ -86,10 +141,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isLoadMore(position)) {
-            if (onLoadMoreListener != null) {
-                // Called on each bind of the last row, whether or not an earlier request has
-                // finished.
+        if (isFooter(position)) {
+            if (isLoadMore(position) && onLoadMoreListener != null) {
+                // Called on each bind of the last row while more data may follow, whether or not
+                // an earlier request has finished. The no-more row calls nothing.
                 onLoadMoreListener.onLoadMoreRequested();
             }
             return;
@@ -99,15 +154,15 @@
 
     @Override
     public int getItemCount() {
-        // The inner count, plus one when a load-more view is set.
-        return innerAdapter.getItemCount() + (loadMoreView != null ? 1 : 0);
+        // The inner count, plus one when the current state has a view for the extra row.
+        return innerAdapter.getItemCount() + (footerView() != null ? 1 : 0);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // The inner adapter still receives its own attach callback.
         innerAdapter.onAttachedToRecyclerView(recyclerView);
-        // In a grid the load-more row takes the whole width.
+        // In a grid the extra row, load-more or no-more, takes the whole width.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
@@ -117,7 +172,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     // With 4 columns, the extra row returns 4 and fills a line by itself.
-                    return isLoadMore(position) ? grid.getSpanCount() : inner.getSpanSize(position);
+                    return isFooter(position) ? grid.getSpanCount() : inner.getSpanSize(position);
                 }
             });
         }
